When a queue row is tapped after songs are removed or moved with item-level notifications, the adapter reports the position the row had at its last bind. The reported position and song can then disagree with the list the activity holds. Taps should report the row's current position and song.

Right now onBindViewHolder captures both `position` and `song` in the row's click lambda, and onSongClick forwards them unchanged to `clickListener`. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep the lambda from their last bind. QueueActivity implements onSongSelected(position, song) and probably uses the position against the same list it handed to the adapter. A stale position then points at a different song than the one passed along with it, or it points past the end of the list.

Take the list [A, B, C]. Song A is removed and notifyItemRemoved(0) is called. The rows for B and C are not rebound. Tapping B today reports (1, B), but index 1 of the list now holds C. I want the position to be read when the tap happens, through holder.getAdapterPosition(), and the song to be looked up from `songs` at that position. Tapping B would then report (0, B), and both values would agree with the current list. The existing comment claims the bind-time position "matches the song captured with it". That is true only until the list shifts, so I replace it with a description of the new behaviour.

I could require the activity to call notifyDataSetChanged after every change instead. That would give up the item animations, and it would leave the adapter easy to misuse. Reading the position at tap time fixes the problem inside the adapter. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not rely on a newer RecyclerView release.

There are two edge cases. During a pending removal, or while the row is being recycled, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should do nothing rather than index the list with -1. If the list shrank without any notification, the position may also be past the end, so I ignore taps that are not below `songs.size()`. The listener is still set on every bind, but it now captures only the adapter and the holder. A test should remove the first item with notifyItemRemoved, tap the old second row, and expect (0, B). It should also check that a tap while the position is NO_POSITION reaches no listener.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * The position is the one passed to onBindViewHolder rather than one looked up at tap time, so
-     * it matches the song captured with it.
+     * The position is looked up at tap time rather than taken from onBindViewHolder, because rows
+     * shifted by item-level notifications are not rebound. The song is read at that same position
+     * so both always agree with the current list. Taps on rows without a valid position are ignored.
      */
-    private static final void onSongClick(QueueAdapter queueAdapter, int adapterPosition, Song song, View view) {
+    private static final void onSongClick(QueueAdapter queueAdapter, QueueViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= queueAdapter.songs.size()) {
+            return;
+        }
+        Song song = queueAdapter.songs.get(adapterPosition);
         SongSelectionListener songSelectionListener = queueAdapter.clickListener;
         songSelectionListener.onSongSelected(adapterPosition, song);
     }
@@ -100,7 +106,7 @@
             holder.getArtistName().setText(song.getDisplayArtist());
         }
         // Setting the listener on each bind replaces the one left by the row's previous song.
-        holder.itemView.setOnClickListener(v -> onSongClick(this, position, song, v));
+        holder.itemView.setOnClickListener(v -> onSongClick(this, holder, v));
     }
 
     @Override
